Creating a room whose name is already used in the family only ends in a "name exists" callback, so the user must think up another name. Someone with two bedrooms has to number them by hand. Please offer createNumberedRoom(familyId, roomName), which creates the room under the first free numbered variant, such as "Bedroom 2", and returns the name it used. createRoom must keep behaving as it does now.

Today createRoom has one answer to a taken name: if exitRoomName says the name exists and a view is attached, it calls onExitRoomName and returns. That suits a screen where the user is typing and can correct the text. It is a dead end for a screen that only wants a second room of a common kind, because nothing here can propose a name that would pass. The knowledge needed for that is already at hand, since exitRoomName can be asked about any candidate.

I want this as a separate entry point, not a change to createRoom. Both AddCustomRoomActivity classes and RoomAddActivity call createRoom, and they probably rely on the callback to tell the user about the clash; silently renaming there would alter what they get. So createNumberedRoom works out a free name, hands it to createRoom, and returns it. Returning the name matters because it may differ from what the user entered, and the caller will probably want to show it. Passing through createRoom also means the request and the progress dialog are not duplicated.

For the search I ask exitRoomName about each candidate and do not compare names a second time. Its contract is case-insensitive, and a separate comparison could drift from it and pick a name that createRoom then rejects. The cost is one pass over the cached rooms per candidate, which is fine for the number of rooms a family is likely to have. The loop ends because a finite cache can only occupy finitely many numbers.

Take a family with "Kitchen" and "Kitchen 2" cached and a view attached. createRoom with "kitchen" triggers onExitRoomName and stops, and it still will. createNumberedRoom with "kitchen" finds that taken, finds "kitchen 2" taken as well, settles on "kitchen 3", passes it on and returns it. With an empty cache, "Kitchen" is free and goes through unchanged. Gaps are filled: with "Kitchen" and "Kitchen 3" present, the result is "Kitchen 2". The entered text is always kept whole, so a taken "Bedroom 2" becomes "Bedroom 2 2". That looks clumsy, but reading a trailing number as a counter would turn a deliberate name into a different one.

Two limits remain. The cache probably does not learn of a new room until its request has finished, so two very quick calls could choose the same name, a weakness the existing check shares. If the server caps the length of a name, the suffix could push a long one over it; that still has to be checked. Tests should pin the free name passing through untouched, the first suffix being 2, skipping a taken number regardless of case, filling a gap, the returned string matching the name given to addRoom, and createRoom still reporting onExitRoomName for a taken name.

@@ -26,6 +26,17 @@
 
     public RoomAddPresenter(BLRoomDataManager roomDataManager) {
         mRoomDataManager = roomDataManager;
+    }
+
+    /**
+     * Like createRoom, but a taken name does not stop the request: the first free number from 2 up
+     * is appended, so a second "Kitchen" is created as "Kitchen 2". Returns the name that was
+     * used, which is roomName itself when that was free.
+     */
+    public String createNumberedRoom(String familyId, String roomName) {
+        String freeName = freeRoomName(familyId, roomName);
+        createRoom(familyId, freeName);
+        return freeName;
     }
 
     public void createRoom(String familyId, String roomName) {
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Gives roomName if it is free, otherwise the first numbered variant that is. Every candidate
+     * goes through exitRoomName, so a name counts as free here exactly when createRoom accepts it.
+     */
+    private String freeRoomName(String familyId, String roomName) {
+        if (!exitRoomName(familyId, roomName)) {
+            return roomName;
+        }
+        int number = 2;
+        String candidate = roomName + " " + number;
+        while (exitRoomName(familyId, candidate)) {
+            number++;
+            candidate = roomName + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
      * Matches case-insensitively against every cached room of the family, so an existing "Kitchen"
      * makes "kitchen" count as taken; an empty cache gives false.
      */
